Each comment is drawn as one styled line: the author's nickname and a colon in the first text style, then the comment text in the second. The nickname looks like a distinct label but does nothing when tapped. There is no way for the screen hosting the comment list to learn which author was tapped, so it cannot open that person's profile or start a reply. The adapter should make the nickname part of each line tappable and report the tapped comment and its position to an optional listener. The nickname's current look should stay the same, with no link colour and no underline.

Today `onBindViewHolder` builds a `SpannableString` from the nickname, a colon and the comment text. It puts a `TextAppearanceSpan` with `R.style.TextColor1` over `0..prefixLength` and one with `R.style.TextColor2` over `prefixLength..content.length()`. The result goes into `tvComment`, so the whole line is passive text. The adapter has no callback of any kind. Its only outward-facing pieces are the constructor and the `RecyclerView.Adapter` overrides. The host builds it as `new CommenAdapter(commentArray, mContext)` and has nothing it could hook into.

The natural place for the interaction is the span range the adapter already computes. `prefixLength` marks exactly where the nickname plus colon ends. For "Amy:hi" that is 4, and for a null nickname the prefix is "null:" with length 5. A `ClickableSpan` over the same `0..prefixLength` range lines up with the `TextColor1` styling without any new arithmetic. The colon becomes part of the tappable area, which is harmless and matches what is styled as the name. I considered splitting `tvComment` into two views and using the unused `tvNmae` holder field. That would change the layout contract and break the single wrapped line the spans are designed for, so I stay with spans.

The callback is a small public nested interface with one method, `onNicknameClick(CircleEntity.CommentsEntity comment, int position)`. A setter installs it. The constructor stays as it is, so the existing call site keeps compiling and behaves the same until someone registers a listener. With no listener set, a tap does nothing, which is the same as today.

Position handling matters because the span object outlives the bind call. If the span's `onClick` captured the `position` parameter, it could report a stale index after items are inserted or removed without a rebind. Instead I make `holder` final and read `holder.getAdapterPosition()` when the tap happens. The click is ignored if that returns `RecyclerView.NO_POSITION`, which happens during layout changes. Otherwise the comment is looked up again from `commentArray`. Since the adapter keeps the list by reference, that lookup reflects the current data.

`ClickableSpan.updateDrawState` by default sets the paint to the link colour and turns on the underline. That would override the `TextColor1` appearance. I override it to only switch the underline off and leave the colour alone. The `TextAppearanceSpan` added earlier then still decides the nickname's colour. For "Amy:hi", today "Amy:" is drawn in `TextColor1` and "hi" in `TextColor2`. After the change the drawing is the same, and tapping anywhere on "Amy:" calls the listener with that comment and its adapter position. Tapping "hi" does nothing.

A `ClickableSpan` only receives touches if the `TextView` has a movement method. So `tvComment` gets `LinkMovementMethod.getInstance()` in the `ViewHolder` constructor, once per holder rather than on every bind. I also set the highlight colour to `Color.TRANSPARENT`, so the brief selection flash over a tapped span doesn't tint the name. This needs new imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The header comment gains a sentence about the tappable nickname so it stays accurate.

There is one side effect a caller could notice. Setting a movement method makes the `TextView` clickable and focusable, so taps on the comment text are consumed by `tvComment` and no longer fall through to the item view. Nothing in this adapter sets a click listener on the item view. The host probably doesn't either, but that still has to be checked. The empty-content case still works: the `TextColor2` span is zero-length at `prefixLength`, and the clickable range is unaffected. Because `LinkMovementMethod` consumes touches on non-span text too, nested scrolling inside the outer list needs a quick manual check.

A test should bind a comment such as nickname "Amy" with content "hi". It should assert that exactly one `ClickableSpan` exists on the text, with start 0 and end 4. Invoking its `onClick` should deliver that same comment and position 0 to a registered listener, and should be a no-op without a listener. A second case with a null nickname should pin the clickable range at 0..5.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that renders each comment as one styled line. The author's nickname and a
  * colon use the TextColor1 appearance, and the comment text after them uses TextColor2. The
- * comment list is kept by reference and read by index at bind time.
+ * comment list is kept by reference and read by index at bind time. The nickname and colon are
+ * also tappable and report the tapped comment to an optional OnCommentClickListener.
  */
 package com.seldalia.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,16 @@
     private Context mContext;
     private LayoutInflater mLayout;
     private List<CircleEntity.CommentsEntity> commentArray;
+    private OnCommentClickListener mListener;
+
+    /** Receives taps on the author's nickname at the start of a comment line. */
+    public interface OnCommentClickListener {
+        void onNicknameClick(CircleEntity.CommentsEntity comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
 
     public CommenAdapter(List<CircleEntity.CommentsEntity> commentArray,Context mContext){
         this.commentArray =commentArray;
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommenAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CommenAdapter.ViewHolder holder, int position) {
         CircleEntity.CommentsEntity object = commentArray.get(position);
         // The prefix length includes the colon. For example, nickname "Amy" with content "hi"
         // gives "Amy:hi" and prefixLength 4, so TextColor1 covers "Amy:" (0 to 4) and TextColor2
@@ -49,6 +64,24 @@
         String content = object.getFrom_userNickName()+":"+object.getContent();
         SpannableString styledText = new SpannableString(content);
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.TextColor1), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the nickname (colon included) reports the comment to the listener, if one is
+        // set. The position is read at tap time so it stays correct after the list changes.
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onNicknameClick(commentArray.get(adapterPosition), adapterPosition);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the TextColor1 look instead of the default link color and underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With empty comment text this span has zero length, running from prefixLength to
         // prefixLength.
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.TextColor2), prefixLength,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,6 +101,9 @@
             super(itemView);
             tvNmae = itemView.findViewById(R.id.tv_name);
             tvComment = itemView.findViewById(R.id.tv_comment);
+            // The nickname span only receives taps with a movement method; no tap highlight.
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            tvComment.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
